Removing a shop from the favourites screen goes wrong too easily. One tap on the delete button removes the shop at once, with no chance to back out. Tapping again before the server answers sends the same request a second time. Every successful removal reloads the whole list without showing any loading state. The list also goes stale: if a shop is un-collected on its detail screen, it is still listed when the user comes back.

Removal should ask for confirmation first. It should act only once per shop and update the visible list straight away. The list should refresh, with the loading overlay, whenever the user returns to the screen.

The screen loads the user's collected shops in getData, which sends the token in the query string and hands the parsed list to adapter.setData. The delete listener in initView calls collect with the shop id straight from the click. On a 200 reply, collect calls getData again, so every removal costs a second round trip. The header comment and the javadoc on collect both describe this reload.

Three gaps follow from these lines. First, nothing stands between the tap and the post, so a stray tap removes a favourite. Second, nothing remembers that a removal for a given id is already on its way. Two taps on the same row therefore post shop_id twice and trigger two reloads. The endpoint is named collectShop and is used here to remove, so it is probably a toggle, and a second post for the same id could add the shop back. Third, the list is fetched only from onCreate and after a successful removal. A return from SurroundingShopsDetailActivity, where the shop may have been un-collected, leaves the old rows on screen.

The reload has its own awkwardness. startLoading calls only indicator.show(), but the first parseData or parseErrorData has already set rlLoad to GONE. Any later load therefore runs with the overlay hidden and gives no sign that anything is happening.

My plan covers the whole removal flow and the refresh together, because they touch the same state. The delete listener calls a new confirmRemove instead of collect. confirmRemove builds a platform AlertDialog with the message 确定取消收藏该店铺吗？ and the platform's own cancel and ok strings, and only the positive button calls collect. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog. They need nothing beyond the platform, and the screen needs no styling beyond what the builder gives. The Chinese message matches the language of the file's own logs and broadcast comments.

To act once per shop, the activity keeps a Set of pending ids. collect does the guarding itself: it returns at once when pendingRemovals.add(id) reports the id is already there. This covers two dialogs confirmed back to back, not only repeated taps. confirmRemove also checks the set, so no dialog appears for a shop that is already being removed. The id leaves the set at the top of both reply callbacks in collect, so a failed or refused removal can be retried. The parameter becomes final because the anonymous listener now reads it. That changes nothing for callers, since collect is private.

For the immediate update I keep a copy of the last loaded list in a field, collectList. On a 200 reply from collectShop, removeFromList walks that copy with an Iterator and drops every entry whose id, as a string, equals the posted one. It then passes the copy to adapter.setData and recomputes the empty state. A toast saying 已取消收藏 confirms the removal, since the row simply disappearing could be missed. I prefer this over keeping the getData call. The reply already tells us the server accepted the removal, and a full reload would flash the overlay for every deletion. The server's view still comes back on the next return to the screen.

getData still passes the list it parsed to adapter.setData, null or empty included, exactly as now. The kept copy is a new ArrayList of that list, or an empty one when it is null, so collectList is never null and never aliases the object the adapter was first given. The empty-state decision moves into updateEmptyState, which reads collectList. A null list and an empty list both give size 0 there and show llNodata, as the old list != null && list.size() > 0 test did. A non-empty list hides it.

For freshness I override onRestart and call getData there. onRestart runs only when the activity comes back after being stopped, not on the first start. The onCreate load therefore stays the only initial request, and returning from the detail screen, or from anywhere else, reloads. I choose this over startActivityForResult from the item click. That would need the detail screen to set a result, which it probably does not, and it would miss returns from other screens.

Reloading from a lifecycle callback makes overlapping requests possible. Two quick returns could each start one, and the replies could land in either order. A boolean loading flag set at the start of getData makes a second call return while one is in flight. The flag clears first thing in parseData and parseErrorData. Clearing it before JSON.parseObject means a reply that fails to parse does not leave the screen unable to reload. startLoading now also sets rlLoad to VISIBLE before indicator.show(), so every load shows the overlay and both reply callbacks hide it as before.

One interleaving is worth thinking through: a removal reply arriving while a reload is in flight. removeFromList trims collectList and the adapter shows the shorter list. The reload's reply then replaces collectList wholesale with whatever the server returned. The server has already processed the removal, so its list should not contain the shop. Either way the final state is the server's.

Take a loaded list with shop ids 5 and 9, where the user taps delete on 5 twice in quick succession. Today that posts shop_id=5 twice and calls getData twice, with no overlay after the first load. Under the new lines the first tap opens the dialog. After ok, collect puts "5" in pendingRemovals and posts once. The second tap finds "5" pending and returns without a dialog. On the 200 reply the screen shows only shop 9, llNodata stays GONE, and no second list request is made.

With a list holding only shop 5, a successful removal leaves collectList empty. updateEmptyState then makes llNodata VISIBLE, so the tv_goto prompt appears without a reload. If the post fails instead, parseErrorData removes "5" from the set and shows the net_error toast, and the row stays for another try.

The header comment, the comment in the delete listener, the startLoading comment, the setData comment and the javadoc on collect all describe the old behaviour, and they have to say what the code now does. The rest stays as it is: the item click extra, the back and goto buttons, both URLs and the posted shop_id parameter. The shop tests open the activity through its class, which keeps working because onCreate is unchanged.

A test should pin down several things. Confirming a removal posts exactly once, even with a second tap or a second confirmation before the reply. A 200 reply removes only the matching row and shows the empty view when nothing is left. An error reply keeps the row and allows a retry. Restarting the activity triggers one list request with the overlay visible, and a second restart during that request triggers no extra one.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected shops, loaded from the server with the login token, and lets the user
  * open a shop or remove it. onCreate binds the views, sets up the adapter and its two click
- * listeners in initView, then calls getData, so the adapter exists before any reply reaches it. A
- * delete click posts the shop id to the collectShop endpoint and, on a 200 reply, calls getData
- * again to reload the list. The loading overlay is hidden on both a parsed and a failed reply, and
- * the empty-state view follows the size of the returned list.
+ * listeners in initView, then calls getData, so the adapter exists before any reply reaches it. The
+ * list is loaded again whenever the screen comes back from another one. A delete click asks for
+ * confirmation, then posts the shop id to the collectShop endpoint and, on a 200 reply, takes that
+ * shop out of the list on screen; a shop whose removal is still waiting for its reply cannot be
+ * removed a second time. The loading overlay is shown for every load and hidden on both a parsed
+ * and a failed reply, and the empty-state view follows the size of the list on screen.
  */
 package com.example.asus.gbzhitong.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectActivity extends BaseActivity {
 
@@ -60,6 +67,12 @@
     AVLoadingIndicatorView indicator;
 
     private MyCollectListAdapter adapter;
+    // The collected shops on screen, kept so a removal can be shown without another request.
+    private List<Collect.ListBean> collectList = new ArrayList<>();
+    // True while the list request is in flight, so a second load is not started on top of it.
+    private boolean loading = false;
+    // Shop ids whose removal has been posted and not yet answered.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop detail screen, or from any other, reloads the list, since a
+        // shop may have been un-collected there.
+        getData();
+    }
+
     private void initView() {
         List<String> mList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -97,9 +118,9 @@
         adapter.setmOnItemDeleteClickListener(new MyCollectListAdapter.OnItemDeleteClickListener() {
             @Override
             public void onClickValue(int po, Collect.ListBean bean) {
-                // Removal goes through collect with the shop id, so the list changes only after
-                // the server answers.
-                collect("" + bean.getId());
+                // Removal is confirmed first and then goes through collect with the shop id, so
+                // the list changes only after the server answers.
+                confirmRemove(bean);
 
             }
         });
@@ -125,19 +146,28 @@
     }
 
     private void getData() {
+        // A load asked for while one is still in flight is dropped; the reply on its way already
+        // brings the current list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetNet net = new GetNet(this);
 
         net.setRequestListener(new GetNet.RequestListener() {
             @Override
             public void startLoading() {
                 Logger.e("开始请求");
-                // The indicator shows from request start until either reply callback hides it.
+                // The overlay and indicator show from request start until either reply callback
+                // hides them, on the first load and on every reload.
+                rlLoad.setVisibility(View.VISIBLE);
                 indicator.show();
             }
 
             @Override
             public void parseData(String data) {
                 Log.i("成功", data);
+                loading = false;
                 // A parsed response hides the loading overlay, as does parseErrorData.
                 indicator.hide();
                 rlLoad.setVisibility(View.GONE);
@@ -148,14 +178,12 @@
                     List<Collect.ListBean> list = collect.getList();
 
                     // setData receives the list even when it is null or empty, and the empty-state
-                    // view is shown in that case.
+                    // view is shown in that case. A copy is kept so a removal can be applied to
+                    // the list on screen without another request.
                     adapter.setData(list);
-                    if (list != null && list.size() > 0) {
-                        llNodata.setVisibility(View.GONE);
-
-                    } else {
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                    collectList = list != null ? new ArrayList<Collect.ListBean>(list)
+                            : new ArrayList<Collect.ListBean>();
+                    updateEmptyState();
                 } else {
                     ToastUtils.showToast(MyCollectActivity.this, result.getMessage());
                 }
@@ -163,6 +191,7 @@
 
             @Override
             public void parseErrorData(String data) {
+                loading = false;
                 indicator.hide();
                 rlLoad.setVisibility(View.GONE);
                 ToastUtils.showToast(MyCollectActivity.this, getString(R.string.net_error));
@@ -180,10 +209,58 @@
 
 
     /**
-     * Sends a shop id to the collectShop endpoint, used here by the delete button, and reloads the
-     * list on success.
+     * Asks the user to confirm before the shop is taken out of the collection. A shop whose
+     * removal is already waiting for the server's answer is ignored.
      */
-    private void collect(String id) {
+    private void confirmRemove(Collect.ListBean bean) {
+        final String id = "" + bean.getId();
+        if (pendingRemovals.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该店铺吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes every entry with the given shop id out of the list on screen and refreshes the adapter
+     * and the empty-state view.
+     */
+    private void removeFromList(String id) {
+        Iterator<Collect.ListBean> it = collectList.iterator();
+        while (it.hasNext()) {
+            if (id.equals("" + it.next().getId())) {
+                it.remove();
+            }
+        }
+        adapter.setData(collectList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (collectList.size() > 0) {
+            llNodata.setVisibility(View.GONE);
+
+        } else {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a shop id to the collectShop endpoint, used here by the delete button, and takes the
+     * shop out of the list on screen on success. Only one request per shop id is in flight.
+     */
+    private void collect(final String id) {
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
         GetNet net = new GetNet(this);
         HashMap<String, String> params = new HashMap<String, String>();
         // The shop id is the only posted parameter; the token in the URL identifies the user.
@@ -197,12 +274,14 @@
             @Override
             public void parseData(String data) {
                 Log.i("成功", data);
+                pendingRemovals.remove(id);
                 Gson gson = new Gson();
                 HttpResult result = JSON.parseObject(data, HttpResult.class);
                 if (result.getCode() == 200) {
-                    // A 200 reply triggers a full reload, so the list on screen reflects the
-                    // server's state after the call.
-                    getData();
+                    // A 200 reply takes the shop out of the list on screen straight away; the
+                    // next return to this screen reloads the list from the server.
+                    removeFromList(id);
+                    ToastUtils.showToast(MyCollectActivity.this, "已取消收藏");
                 } else {
                     ToastUtils.showToast(MyCollectActivity.this, result.getMessage());
                 }
@@ -210,6 +289,7 @@
 
             @Override
             public void parseErrorData(String data) {
+                pendingRemovals.remove(id);
                 ToastUtils.showToast(MyCollectActivity.this, getString(R.string.net_error));
             }
 
